In the cover flow, pressing the arrow keys at either end of the row does nothing: on the first item "previous" is ignored, and on the last item "next" is ignored. On a keypad-driven device, reaching the far end of a long list of applications then means many presses back. The list should be able to wrap around, so that stepping past one end moves to the other end. The current behaviour should stay the default.

Today onKeyDown moves the selection only while there is somewhere to move. The "previous" key (DPAD_LEFT when horizontal, DPAD_UP otherwise) is guarded by mSelection > 0. The "next" key is guarded by mSelection < getChildCount() - 1. When a guard fails, the key falls through to super.onKeyDown, which probably leaves it unconsumed so that focus can leave the view. At the ends of the row the arrow keys are therefore dead for the list itself. With a keypad, the only way from the first item to the last is to press "next" once per item.

I want an opt-in wrap-around, off by default, set with a setter beside setCallbackDuringFling and stored in a boolean field next to mCallbackDuringFling. When it is on, "previous" on the first item selects the last one and "next" on the last item selects the first. Either way select(..., true) is used, so the selection listener is told exactly as for any other key step. I considered making wrapping always happen. That would change what existing callers get: the app probably relies on the key falling through at the ends for focus navigation. An option keeps every current caller's behaviour identical.

I limit the change to the keys. Drags and flings move the row physically. onScroll offsets the children by mDragOffset and onFling clamps its target to the row, so jumping from one end to the other there would look like a teleport. Wrapping them would also need a circular layout, which onLayout does not have. A tap selects what is under the finger, so it has no ends to wrap. The class comment documents what the arrow keys do, so I extend that sentence to describe wrapping.

Edge cases: with a single item, or an empty adapter, there is nothing to wrap to. I require last > 0 before wrapping and otherwise fall through to super as today, so an empty list never calls select(-1) or select(0) with no children. I compute last once from getChildCount() - 1, the same source the existing guard uses.

Take five items. With the selection at 0 and "previous" pressed, the present lines do nothing to the selection and hand the key to super. With wrapping on, the selection becomes 4, the listener is told position 4, and the key is consumed. With the selection at 4 and "next" pressed, wrapping gives 0. With wrapping off, both cases behave exactly as now. A test should pin these four cases down, plus a one-item list where wrapping is on but the key still falls through.

@@ -18,7 +18,8 @@
  * lie on top). Orientation 0 makes the row horizontal, any other value vertical; the gravity
  * places the items across the row.
  * Dragging moves the row and the selection steps to the item that reaches the middle; a fling
- * moves the selection one item per 1000 px/s (at least one); the arrow keys move it by one. Each
+ * moves the selection one item per 1000 px/s (at least one); the arrow keys move it by one (with
+ * wrap around set, past either end to the other end). Each
  * step tells the selection listener (during a fling only when callback during fling is set,
  * otherwise once at its end). A tap selects and clicks the item under it; a long press opens the
  * context menu with that item's position (a key long press: the selected item's).
@@ -36,6 +37,8 @@
 	private int mGravity = Gravity.CENTER_VERTICAL;
 	private int mOrientation = HORIZONTAL;
 	private boolean mCallbackDuringFling = true;
+	/** Whether the arrow keys step from the last item to the first and back. */
+	private boolean mWrapAround = false;
 	/** How far the current drag has moved the row from its place, in pixels. */
 	private float mDragOffset = 0;
 	/** The item a touch long press opens the context menu for; -1: the selected one. */
@@ -101,6 +104,10 @@
 
 	public void setCallbackDuringFling(boolean callback) {
 		mCallbackDuringFling = callback;
+	}
+
+	public void setWrapAround(boolean wrap) {
+		mWrapAround = wrap;
 	}
 
 	private void select(int position, boolean notify) {
@@ -195,14 +202,26 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean horizontal = mOrientation == HORIZONTAL;
-		if (keyCode == (horizontal ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_UP) && mSelection > 0) {
-			select(mSelection - 1, true);
-			return true;
-		}
-		if (keyCode == (horizontal ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_DOWN)
-				&& mSelection < getChildCount() - 1) {
-			select(mSelection + 1, true);
-			return true;
+		int last = getChildCount() - 1;
+		if (keyCode == (horizontal ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_UP)) {
+			if (mSelection > 0) {
+				select(mSelection - 1, true);
+				return true;
+			}
+			if (mWrapAround && last > 0) {
+				select(last, true);
+				return true;
+			}
+		}
+		if (keyCode == (horizontal ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_DOWN)) {
+			if (mSelection < last) {
+				select(mSelection + 1, true);
+				return true;
+			}
+			if (mWrapAround && last > 0) {
+				select(0, true);
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
